When a component is judged to have a different version from the server, nothing shows which version strings were compared or what remained once build suffixes were ignored. Make these build-independent comparisons traceable at a debug level that is quiet by default, without altering any result.

compareWithoutBuildNumber trims both arguments at their first '-', wraps what is left in ComparableVersion and returns the ordering directly. The trimmed strings exist only inside that one expression, so the only thing that survives is an int. Several connectors and update processors then check that int against zero to decide whether two components match. When such a check unexpectedly fails, or unexpectedly succeeds, the inputs and the trimming behind it are already lost.

I put the diagnostics inside this method and not in each caller, because only here are the original and the trimmed strings both at hand. The raw strings alone would leave the reader to redo the trimming. The instance compareTo drops nothing and stays silent. I use java.util.logging, which needs no new dependency, and write at FINE, since a mismatch can be a normal state during a rollout and some callers probably ask often. The message goes in as a supplier, so its text is only built when that level is enabled. Whether the deployment routes java.util.logging into its usual log output still has to be checked.

Take "1.2-5" and "1.2-9". Today both become "1.2", the result is 0 and no trace remains. With the change the result is still 0, and at FINE the log says: Compared version '1.2' (from '1.2-5') with '1.2' (from '1.2-9'), result 0. For "1.3-1" against "1.2-7" the result stays positive, and the message shows that "1.3" was set against "1.2". I log equal outcomes too, because a match that hides differing suffixes can be just as puzzling. The quotes matter for a string such as "-5", which trims to nothing and would otherwise leave an unexplained gap in the text.

Both strings are now trimmed before either wrapper is built, which makes no difference to the ordering of valid versions. A test should pin the sign of the result for equal, lower and higher pairs with differing suffixes. A second one can attach a handler at FINE and check that a single record carries both original strings, both trimmed strings and the result, and that nothing is published when the level is INFO.

@@ -10,11 +10,15 @@
 
 import de.braretix.onx.container.shared.model.Identifiable;
 
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class JucoVersion implements Identifiable<JucoVersionId> {
+    private static final Logger LOG = Logger.getLogger(JucoVersion.class.getName());
+
     private final JucoVersionId _id;
     private final String _versionString;
 
@@ -59,10 +63,19 @@
 
     /**
      * Both arguments are trimmed at their first '-' and then compared the same way as compareTo.
+     * The original strings, the trimmed strings and the result are logged at FINE, so that an
+     * unexpected match or mismatch between components can be traced.
      */
     public static int compareWithoutBuildNumber(final String version, final String otherVersion) {
-        return new ComparableVersion(getVersionWithoutBuildNumber(version))
-            .compareTo(new ComparableVersion(getVersionWithoutBuildNumber(otherVersion)));
+        final String trimmedVersion = getVersionWithoutBuildNumber(version);
+        final String trimmedOtherVersion = getVersionWithoutBuildNumber(otherVersion);
+        final int result = new ComparableVersion(trimmedVersion)
+            .compareTo(new ComparableVersion(trimmedOtherVersion));
+
+        LOG.fine(() -> "Compared version '" + trimmedVersion + "' (from '" + version
+            + "') with '" + trimmedOtherVersion + "' (from '" + otherVersion
+            + "'), result " + result);
+        return result;
     }
 
     /**
